The playlist section items give no trace of what they do. When a status line stays on its loading text, the expand toggle shows the wrong label, or the comments placeholder keeps spinning, nothing says which item was drawn, what state it saw, or why it was drawn again. We want optional diagnostics for each drawn item: its kind, whether it is new or updated, the state it shows, and why the pass was not skipped. They must stay silent by default, cost next to nothing when off, contain no song titles or comment text, and leave the screen unchanged.

One class draws three different list items, picked by switchIndex: a listening summary line, an expand/collapse toggle and a comments placeholder. Each of them makes one small decision from state it is handed and puts the result straight on screen. The summary picks between a loading string and a range label with a suffix, the toggle picks between two labels, and the comments area picks between a spinner and a fixed text. None of these decisions leaves any record.

That is awkward because the three share a class name. A stack sample or a profiler entry pointing at MusicSectionContent does not say which body ran, and a wrong label can come either from wrong state or from a body that did not run again after the state changed. Those two causes need different fixes, and today the only way to tell them apart is to attach a debugger in the middle of composition, which disturbs what is being watched.

So I want one record per drawn body, at a level that is off by default. I use java.util.logging because it belongs to the standard library and nothing near these lines points to a logging facility of the program's own. FINE sits below the default INFO threshold, so an ordinary run stays quiet, and whoever investigates turns on this one logger by its class name.

The record goes inside each body, right before the content is emitted, rather than at the top of invoke. At the top only switchIndex and the flags are at hand, and the interesting part, the state behind the choice, would be missing. It would also mean repeating the casts of the two Object fields outside the branches that know their types. Inside the branch the cast is already there and the compound key is a local.

Each branch currently reads its deciding value inline: listenReport.loading and the toggle's Boolean sit inside the text argument, commentsLoading inside the if. A separate read for the log could in principle see something else than the read for the screen, and a log that contradicts the screen is worse than none. I therefore take the value once into a local and let both the log and the drawing use it. The toggle's state is still read during composition, in the same body, so it keeps its subscription to later changes.

The message also has to say why the body ran. A body that runs although the masked flags equal 16 must have got through because the composer was not in a position to skip; any other masked value is a sufficient cause alone. That follows from the skip guard, which I still need to compare with all three branches so the wording holds everywhere. I leave skipped passes unlogged: they draw nothing, they would probably outnumber the useful records while scrolling, and a missing record after a state change already tells the story.

Take the summary item while its report is loading, inserted for the first time, with flags 6 and a compound key of 1234. The present lines draw the loading text and say nothing. With the new lines and the logger at FINE, the same text is drawn and the record reads "status item inserted: loading (flags do not allow a skip, flags=0x6, key=1234)", because 6 masked with 0x11 gives 0. At the default level the output is the same as now.

Take the toggle next, collapsed, with 25 songs, drawn again with flags 16 and a key of 77. Now it shows the label with 25 in the middle and leaves no trace. Afterwards the label is the same, and the record is "toggle item updated: collapsed, songs=25 (composer not skipping, flags=0x10, key=77)". If the user expands the list and the next record still says collapsed, the state is at fault; if no record comes at all, the body was never run again.

Cost matters since composition can happen very often. Building the message concatenates several strings, so every call site checks isLoggable before it does anything else, and the description of the state is not assembled either. What remains with logging off is a level check and a local variable. I prefer that to handing over a supplier, which would allocate a capturing object on each pass and would read oddly next to the plain statements here.

A few edges deserve care. The song count is logged only when the toggle is collapsed, the only case where the label touches topSongs, so turning the log on does not dereference a list that the expanded path leaves alone. The range label is likewise logged only when the report is not loading. Titles and comments never enter a message. The word inserted or updated comes from getInserting, asked after the node has been created or reused and before the children are emitted, which is a plain query and writes no slot.

Nothing changes for callers. The stats column builds the summary and the toggle, and the page list builds the comments area, all through constructors that keep their signatures. The name used in the message treats every index other than 0 and 1 as the comments area; only those three values are documented on the field, and the constructors are the only place where it should be set.

A test should attach a handler to the logger, set it to FINE and compose each variant in both of its states, checking the kind, the state words and, for a collapsed toggle, the count. It should pin both reasons: flags 16 with a composer that is not skipping, and flags 17, which masks to 17 and so names the flags. One more case at the default level should find no record while the displayed text stays what it is today.

@@ -24,6 +24,8 @@
 import app.music.ListenReport;
 import app.player.PlayerUiState;
 import helpers.ComposeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +37,12 @@
 import ui.Modifiers;
 
 public final class MusicSectionContent extends Lambda implements Function3 {
+    /**
+     * Silent by default, since bodies run on every recomposition; set this logger to FINE to trace
+     * them. Messages carry states, counts and keys, never song titles or comment text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MusicSectionContent.class.getName());
+
     // 0: listening summary line, 1: expand/collapse toggle, 2: comments placeholder
     public final int switchIndex;
     /**
@@ -87,6 +95,49 @@
         this.songInfo = state;
         this.timestamp = timestamp;
         this.playerState = colors;
+    }
+
+    /**
+     * Logs one drawn body at FINE: which item it is, whether its node was inserted or updated, what
+     * it shows, why the pass was not skipped, and the compound key of the node. Callers check the
+     * level first, so the description of the state is not built for nothing.
+     */
+    private void logDrawn(Composer composer, int changedFlags, int compositeKey, String shown) {
+        LOGGER.fine(itemName() + " item " + (composer.getInserting() ? "inserted" : "updated")
+                + ": " + shown
+                + " (" + drawReason(changedFlags)
+                + ", flags=0x" + Integer.toHexString(changedFlags)
+                + ", key=" + compositeKey + ")");
+    }
+
+    /**
+     * Names the half of the skip test that let a body run. Each branch skips only when the flags
+     * masked with 0x11 equal 16 and the composer may skip, so any other masked value is a
+     * sufficient cause, and 16 leaves only a composer that was not skipping.
+     */
+    private static String drawReason(int changedFlags) {
+        if ((changedFlags & 0x11) != 16) {
+            return "flags do not allow a skip";
+        }
+        return "composer not skipping";
+    }
+
+    /**
+     * Short name of the body chosen by switchIndex; as in invoke, anything but 0 and 1 is the
+     * comments area.
+     */
+    private String itemName() {
+        switch (this.switchIndex) {
+            case 0: {
+                return "status";
+            }
+            case 1: {
+                return "toggle";
+            }
+            default: {
+                return "comments";
+            }
+        }
     }
 
     @Override
@@ -141,10 +192,15 @@
                     }
                     ComposerHolder.ComposeSlotWriter.setSlot(composer, PointerHolder.ComposeKeys.Modifier, objects);
                     final ListenReport listenReport = (ListenReport) songInfo;
+                    // Read once, so the log and the drawn text cannot disagree.
+                    final boolean loading = listenReport.loading;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logDrawn(composer, changedFlags, currentKey, loading ? "loading" : "empty, range=" + listenReport.range.label);
+                    }
                     // While the report is loading one fixed string is shown; otherwise the range
                     // label is joined to a fixed suffix, drawn at 12sp in the base color at 55%
                     // alpha.
-                    text.Texts.text(listenReport.loading ? "\u7edf\u8ba1\u4e2d\u2026" : listenReport.range.label.concat("\u8fd8\u6ca1\u6709\u542c\u6b4c\u8bb0\u5f55"), null, AnimationCore.ColorUtils.withAlpha(timestamp, 0.55f), units.UiKit.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    text.Texts.text(loading ? "\u7edf\u8ba1\u4e2d\u2026" : listenReport.range.label.concat("\u8fd8\u6ca1\u6709\u542c\u6b4c\u8bb0\u5f55"), null, AnimationCore.ColorUtils.withAlpha(timestamp, 0.55f), units.UiKit.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.endNode();
                     return unit;
                 }
@@ -202,10 +258,16 @@
                     }
                     ComposerHolder.ComposeSlotWriter.setSlot(composer, PointerHolder.ComposeKeys.Modifier, objects2);
                     final float itemSize = MusicStatComponents.itemSize;
+                    // Read once for the log and the label; the count is logged only when the label
+                    // needs it too.
+                    final boolean expanded = ((Boolean) delegate.getValue()).booleanValue();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logDrawn(composer, changedFlags, currentKey2, expanded ? "expanded" : "collapsed, songs=" + ((ListenReport) songInfo).topSongs.size());
+                    }
                     // A true state shows one fixed label; false embeds the topSongs count between
                     // two fixed strings, e.g. 25 songs gives the first fragment, then 25, then the
                     // closing fragment, all centred at 70% alpha.
-                    text.Texts.text(((Boolean) delegate.getValue()).booleanValue() ? "\u6536\u8d77" : "\u5c55\u5f00\u5168\u90e8 " + ((ListenReport) songInfo).topSongs.size() + " \u9996", null, AnimationCore.ColorUtils.withAlpha(timestamp, 0.7f), units.UiKit.sp(12), null, textstyle.ComposeTextAlign.CENTER, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    text.Texts.text(expanded ? "\u6536\u8d77" : "\u5c55\u5f00\u5168\u90e8 " + ((ListenReport) songInfo).topSongs.size() + " \u9996", null, AnimationCore.ColorUtils.withAlpha(timestamp, 0.7f), units.UiKit.sp(12), null, textstyle.ComposeTextAlign.CENTER, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.endNode();
                     return unit;
                 }
@@ -239,10 +301,15 @@
                         ComposeUpdater.HashHelper.updateCompositeKey(currentKey3, composer, currentKey3, value3);
                     }
                     ComposerHolder.ComposeSlotWriter.setSlot(composer, PointerHolder.ComposeKeys.Modifier, objects3);
+                    // Read once, so the log names the same group that is drawn below.
+                    final boolean loading = ((PlayerUiState) songInfo).commentsLoading;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logDrawn(composer, changedFlags, currentKey3, loading ? "loading" : "empty");
+                    }
                     // The spinner and the text sit in replaceable groups with different keys, so
                     // flipping commentsLoading replaces the subtree instead of reusing mismatched
                     // slots.
-                    if (((PlayerUiState) songInfo).commentsLoading) {
+                    if (loading) {
                         composer.startReplaceableGroup(775883324);
                         // The indicator gets a 24 size modifier and the base color value.
                         Material.ProgressIndicators.CircularProgress(androidx.compose.foundation.layout.A3XLSYs_2.AD6GnFV49O3i(modifier, 24), timestamp, 2, 0L, 0, composer, 390);
